On the zone settings page for a transmitter detector, the contact-mode, pulse and resistance rows can land in the wrong place. When none of the rows they normally follow is present, they are placed near the top, among unrelated rows or between the channel number and the detector type. Resistance rows already in the list can also push the new ones too far down, or make building the list fail. These rows should directly follow the detector type when there is nothing else to follow, and existing resistance rows should all be replaced without disturbing positions. Other ordering should stay the same.

The transmitter rows are placed by index, and there are two index calculations in buildOptionList. importIndex decides where the channel number and detector type go, just behind whichever of ids 21 and 27 sits later. highIndex then decides where the contact-mode, pulse and resistance rows go, as the maximum over the positions of a set of eight ids. Both are plain integers into a list that keeps changing, so each is only right if its starting value is sensible and nothing in front of it disappears later. Neither of those holds today.

The first fault is the starting value. highIndex begins at 0, and every missing id contributes -1, so when none of the eight is in the list the result is 0. That is the same answer as a genuine hit on the first row, and the existing comment admits that the contact-mode row then lands at index 1. Index 1 has no relation to the detector rows; it is just the second row of whatever the parent built.

Take a list that holds rows A and B after the first row is dropped, with neither 21 nor 27 and none of the eight ids, a module channel of 3 and a contact-mode capability. importIndex starts at 0, the channel number goes to 0 and the detector type to 1. Under the present lines highIndex is 0 and the contact mode goes to index 1, giving 1801, 1803, 1802, A, B: the contact mode splits the channel number from the detector type. With the fallback I want, highIndex is 1 and the order becomes 1801, 1802, 1803, A, B.

The second fault is the timing of the clean-up. Existing 1805 and 1806 rows are taken out after highIndex has been calculated and advanced. If such a row sits in front of that position, everything behind it moves up by one while highIndex stays put, so the new resistance row ends up one place too far down. If the position was already at the end of the list, the insert is past the end and throws.

A small list shows that. Say the rows after the first drop are 1805, 21, 75, with channel 3, a contact-mode capability, no contact-mode list and the contact mode EOL. importIndex is 2, so the list becomes 1805, 21, 1801, 1802, 75, the contact mode goes to index 5, and highIndex ends at 6. Removing 1805 leaves five rows, and inserting at 6 raises IndexOutOfBoundsException. If the clean-up runs first, the list starts as 21, 75, the contact mode lands at index 4 and the alarm resistance at 5, which is exactly the end.

For the clean-up I considered correcting highIndex by the number of removed rows that were in front of it. That works but needs index comparisons for each id, and importIndex has the same dependency on earlier rows. Removing the old rows before any position is taken makes both calculations right with no arithmetic. It does mean that the lookup of 21 and 27 has to move inside the branch, after the removal. I keep the removal itself inside the branch too, because without a zone config or module-channel support those rows are left alone today and should remain so.

The present removal takes only the first match for each id, although its comment promises at most one of each. With two 1805 rows in the list, one would survive next to the freshly added one. Removing every match keeps that promise, and a small private helper covering both ids gives the rule about ordering one place to be written down.

For the fallback, the tempting shortcut is to start highIndex at importIndex and let the maximum do the rest. I reject that because it would also change lists where one of the eight ids is found but sits above the detector type: those rows follow the found id today and would suddenly move. Starting at -1 and falling back only when the result is still negative keeps every list with a real hit as it is, including a hit at index 0. importIndex is not advanced after the detector type is inserted, so it already points at that row, and I want a comment there since the fallback now relies on it.

findOptionIndex keeps its name and signature, since it is public. Its -1 for a miss now carries meaning for the caller beyond being harmless in a maximum, so its comment should say so.

Tests should pin the order of ids for four lists: no known ids with a channel number, 21 present but none of the eight, an old 1805 row in front of 21, and two old 1805 rows. A fifth, with 75 above 21, should keep its present order. Whether the parent really emits resistance rows that early still has to be checked, but the present clean-up already assumes they can be there, so their position should not matter.

@@ -48,8 +48,18 @@
     fun findOptionIndex(optionInt: MutableList<Int>, target: Int, mOptionList: MutableList<OptionItem>)
     {
         // A missing id yields -1. The caller takes a maximum over these values, so misses never
-        // push the result past a real hit.
+        // push the result past a real hit, and a maximum of -1 means that no id was found.
         optionInt.add(mOptionList.indexOfFirst { bf -> bf.optionId?.toInt() == target })
+    }
+
+    /**
+     * Drops every alarm-resistance (1805) and tamper-resistance (1806) row, so that at most one of
+     * each remains once they are added again. Call this before working out any insert position,
+     * because a removal shifts all rows behind it.
+     */
+    private fun removeResistanceRows(mOptionList: MutableList<OptionItem>)
+    {
+        mOptionList.removeAll { bf -> bf.optionId == 1805 || bf.optionId == 1806 }
     }
 
     override fun addDetectorCapObservable(obsList: ArrayList<Observable<Any>>, type: DetectorType?)
@@ -86,17 +96,21 @@
         // Drops whatever row the parent placed first. This throws IndexOutOfBoundsException if the
         // list is empty.
         mOptionList.removeAt(0)
-        val doorSensorIndex = mOptionList.indexOfFirst { bf -> bf.optionId?.toInt() == 21 } + 1
-        val doorVibrationIndex = mOptionList.indexOfFirst { bf -> bf.optionId?.toInt() == 27 } + 1
-        // New rows go just after whichever of ids 21 and 27 sits later. Example: 21 at index 4 and
-        // 27 absent gives max(5, 0) = 5. If both are absent, the rows go to the top at index 0.
-        var importIndex = max(doorSensorIndex, doorVibrationIndex)
-
         val info = zoneConfigResp
         // Every transmitter-specific row depends on a loaded zone config and module-channel
         // support. Otherwise only the common tail rows below are added.
         if (info != null && supportModuleChannel)
         {
+            // Has to come first: every index below is taken from the list without these rows.
+            removeResistanceRows(mOptionList)
+
+            val doorSensorIndex = mOptionList.indexOfFirst { bf -> bf.optionId?.toInt() == 21 } + 1
+            val doorVibrationIndex = mOptionList.indexOfFirst { bf -> bf.optionId?.toInt() == 27 } + 1
+            // New rows go just after whichever of ids 21 and 27 sits later. Example: 21 at index 4
+            // and 27 absent gives max(5, 0) = 5. If both are absent, the rows go to the top at
+            // index 0.
+            var importIndex = max(doorSensorIndex, doorVibrationIndex)
+
             // Skipped when moduleChannel is null or not an integer. When the row is added,
             // importIndex advances so the detector-type row follows it.
             info.moduleChannel?.toInt()?.let {
@@ -108,6 +122,8 @@
                     optionId = 1801
                 })
             }
+            // importIndex is not advanced here, so it keeps pointing at the detector-type row. The
+            // fallback for highIndex below relies on that.
             mOptionList.add(importIndex, OptionItem(
                     infoType = 1,
                     name = AxiomStrings.host_detector_type,
@@ -125,12 +141,16 @@
             findOptionIndex(optionInt, 74, mOptionList)
             findOptionIndex(optionInt, 75, mOptionList)
 
-            // Starting at 0 means that if none of the eight ids is found, the contact-mode row
-            // lands at index 1.
-            var highIndex = 0
+            // Starting at -1 keeps "none of the eight ids found" apart from a hit at index 0.
+            var highIndex = -1
             for (number in optionInt)
             {
                 highIndex = max(number, highIndex)
+            }
+            if (highIndex < 0)
+            {
+                // Nothing to follow, so the rows below go directly after the detector-type row.
+                highIndex = importIndex
             }
             // Each inserted row bumps highIndex, so the next row goes directly after it.
             if (zoneTypeInfo?.detectorContactMode?.opt != null)
@@ -169,15 +189,8 @@
             }
 
             // The resistance rows are inserted at highIndex, one past the last row placed above.
+            // Existing 1805 and 1806 rows are already gone, so the index is still valid.
             highIndex++
-            mOptionList.firstOrNull { bf -> bf.optionId == 1805 }?.let { bf ->
-                mOptionList.remove(bf)
-            }
-            // Any existing 1805 and 1806 rows are removed before the conditional re-adds below, so
-            // at most one of each remains.
-            mOptionList.firstOrNull { bf -> bf.optionId == 1806 }?.let { bf ->
-                mOptionList.remove(bf)
-            }
             //AlarmResistance
             if (info.detectorContactMode == AlarmStatusEnum.EOL.status
                     || info.detectorContactMode == AlarmStatusEnum.DEOL_NC.status
